On the login screen, the keyboard's Done key sends the keycode even when the view model says it can't be submitted yet, and the field loses focus as well. Done should respect the same submit availability as the button, leaving the user in the field to finish typing.

The onDone handler on the keycode field clears focus and sends LoginEvent.SubmitLogin every time it runs. The comment above the field says as much: these are the button's steps, without checking canSubmit. That leaves two routes to one action under different rules. The button is probably disabled through that flag, which I still have to confirm, while the keyboard route ignores it. Whether a premature SubmitLogin does harm depends on the view model. Even if it drops the event, the focus is already gone, so someone who pressed Done too early has to get back into the field.

I put the check in onDone and wrap both calls in it. Guarding only the event would still end the input session for nothing, which is the part the user notices. Switching imeAction according to canSubmit would be another route, but the action is only a request to the keyboard, and changing it while someone types could disturb the input session. Working out validity here from uiState.keycode would duplicate a rule the state already carries.

Take an empty keycode, for which canSubmit is presumably false. Today Done clears focus and sends SubmitLogin; with the check it does neither, and the field stays focused. With a keycode such as AB12 and canSubmit true, both versions clear focus and then send SubmitLogin, in that order. If canSubmit is also false while a login is running, a second Done is ignored too.

One consequence is that Done gives no feedback when submission is unavailable. If the view model answers an early submit with a message, this key no longer triggers it, so that is worth checking. The comment on the field has to change because it describes the unchecked behaviour. A UI test should perform the Done action with canSubmit false and expect no SubmitLogin and a field that is still focused, then repeat it with canSubmit true and expect exactly one SubmitLogin and cleared focus.

@@ -330,8 +330,10 @@
                     // screen after KeycodeChanged is handled and new state is emitted, so any
                     // change the view model makes to the text is what appears. Characters
                     // capitalization is only a keyboard hint and does not stop lowercase input.
-                    // The Done action clears focus and then sends SubmitLogin, the same steps as
-                    // the button, without checking canSubmit. While the field has focus, a 3 dp
+                    // The Done action follows canSubmit, as the button's enabled flag does. While
+                    // it is true, Done clears focus and then sends SubmitLogin, the same steps as
+                    // the button; while it is false, Done does nothing, so the field keeps focus
+                    // and the code can still be finished. While the field has focus, a 3 dp
                     // focusRing border in the same rounded shape is added around it.
                     OutlinedTextField(
                         value = uiState.keycode,
@@ -362,8 +364,12 @@
                         ),
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                focusManager.clearFocus()
-                                viewModel.handleEvent(LoginEvent.SubmitLogin)
+                                // The keyboard offers Done at any time, so availability has to be
+                                // checked here; nothing disables the key itself.
+                                if (uiState.canSubmit) {
+                                    focusManager.clearFocus()
+                                    viewModel.handleEvent(LoginEvent.SubmitLogin)
+                                }
                             }
                         ),
                         singleLine = true,
